Streaming chat calls cannot be traced properly today. The streaming helper ends its span as soon as the supplier hands back the stream, so the recorded duration covers only setting the stream up. The span never gets token usage or a finish reason, and there is no way to see how long the first chunk took or how many chunks arrived. We need a way to trace a streaming completion whose span stays open until the caller reports that the stream finished, broke or was abandoned. That span should carry the same GenAI attributes as a normal chat span, plus streaming timing and chunk counts.

The streaming helper, traceStreamChat, mirrors traceChat almost exactly. It builds a CLIENT span named "<provider>.stream_chat <model>", sets gen_ai.system, gen_ai.request.model and gen_ai.operation.name to "stream_chat", makes it current, calls the supplier, adds a "stream_started" event and ends the span in the finally block. Its own comment already admits the problem: the span ends when the supplier returns, not when the stream is consumed, so its duration covers only setup and no finish reason is recorded. The supplier model simply cannot express a call whose real work happens after the method returns.

The cause is structural. traceStreamChat owns the whole span lifetime through try-with-resources and finally. Everything that matters for a stream happens after that block has closed: chunks arriving, the provider reporting usage at the end, the consumer giving up. So there is no moment at which token counts or a finish reason could be attached. recordResponse would be a no-op on an ended span, and once the scope is closed the caller cannot reach the span through Span.current() anyway.

One fix that the code seems to invite is to change traceStreamChat so that it does not end the span. I do not want that. Existing callers rely on the span being closed when the method returns. If the span stays open, every current caller would leak a never-ended span. The other candidate is to keep handing out a plain Span from LlmSpanBuilder.start() and let callers wire everything up themselves. That already works, but callers would then have to duplicate the error recording from traceChat, invent their own chunk counting and remember to end the span exactly once across threads. I prefer a small handle type that owns those rules. traceStreamChat keeps its current behaviour, and its comment gains one sentence pointing to the new entry point.

The handle is a static nested class, StreamingLlmSpan, wrapping a started Span. It offers onChunk, complete, fail and cancel, plus span() and makeCurrent() for callers that want to record tool use or create child spans. Chunks of a streaming response are typically delivered on a different thread from the one that started the call, so the handle's state lives in atomics. An AtomicLong counts chunks. An AtomicBoolean marks that the first chunk has been seen. Another AtomicBoolean guards the ending so that exactly one of complete, fail or cancel wins. This gives the same end-once guarantee that traceChat's finally block gives, extended to a lifetime the caller controls. A second call to complete after a fail, or a late onChunk after the end, is ignored instead of writing to an ended span.

Time to first chunk is the most useful streaming measurement, and the current code cannot produce it. The handle takes System.nanoTime() when it is constructed, right after the span starts. On the first onChunk it writes the elapsed milliseconds, converted with TimeUnit, to a new long attribute, zalsavan.stream.time_to_first_chunk_ms, and adds a "first_chunk" event. The compareAndSet makes sure only one thread records it even if two chunks race. On any ending path, the chunk count goes to zalsavan.stream.chunks.count. Both keys follow the existing zalsavan.* extension style next to zalsavan.tool_calls.count, and they need new imports for TimeUnit, AtomicBoolean and AtomicLong.

complete(promptTokens, completionTokens, finishReason) has to write the same three usage attributes that recordTokenUsage writes. recordTokenUsage is an instance method, and the handle is a static class that holds no reference to the instrumentation. So I move the body into a private static writeTokenUsage and make recordTokenUsage delegate to it. The public signature, the keys and the plain-sum total all stay the same, along with the comment about long wrap-around. The token tests, such as 120 prompt and 30 completion giving a total of 150 on a builder span, therefore keep their results.

For the finish reason, complete writes whatever the caller passes. A null is recorded as "stop", which matches traceChat, where "stop" is the default on a successful call. fail mirrors the catch block of traceChat: it sets the finish reason to "error", sets status ERROR, records the exception and ends the span. cancel covers a case the current code has no word for, namely a consumer that stops reading before the stream ends. It writes "cancelled" as the finish reason and leaves the status unset, because abandoning a stream is not a failure of the provider call.

There are two entry points. startStreamChat(provider, model) returns the handle directly. It goes through spanBuilder(provider, model).operation("stream_chat") and a new LlmSpanBuilder.startStream(), so the span name and the three base attributes come out identical to what traceStreamChat produces: "p1.stream_chat m1" for provider "p1" and model "m1". Putting startStream on the builder also lets callers add maxTokens, temperature, topP or agent attributes before the span starts, as they can already do for plain spans.

The second entry point is an overload taking a Function from the handle to a result. It exists because the setup phase can fail before any stream exists, for example when the request is rejected. The overload starts the handle, makes the span current while the function runs, and on an exception calls fail and rethrows, the same way traceChat rethrows. On success it returns the function's result and leaves the span open for the caller to finish. The rethrow compiles for the same reason as in traceChat: Function.apply declares no checked exceptions, so only unchecked ones reach the catch. I use a different arity from the two-argument overload, so there is no lambda ambiguity with the Supplier-based traceStreamChat, which has a different name anyway.

An example shows the difference. Today, traceStreamChat("p1", "m1", () -> stream) produces a span "p1.stream_chat m1" that ends immediately, with a "stream_started" event and no usage or finish reason. With the handle, startStreamChat("p1", "m1") followed by three onChunk calls and complete(120, 30, "length") produces the same span name and operation. It also carries prompt 120, completion 30, total 150, finish reason "length", a chunk count of 3 and a time-to-first-chunk value, and the span ends only at complete. If the same handle instead gets one onChunk and then fail(new IllegalStateException()), the span ends with finish reason "error", status ERROR, the recorded exception and a chunk count of 1.

Edge cases need care. A stream with no chunks that completes immediately records a chunk count of 0 and no time-to-first-chunk attribute, because that attribute is only ever written by a real first chunk. Calling complete twice keeps the first values. The handle does not end the span on garbage collection, so a caller that forgets all three ending methods still leaks the span, just as a caller of LlmSpanBuilder.start() can today. The javadoc states that the caller owns the ending. The Function overload's scope closes when setup returns, so chunks delivered later on other threads will not see the span as current. Callers who want that use makeCurrent themselves.

Nothing else in the class needs to change. traceChat, traceEmbeddings, recordResponse and the tool-use helpers keep their behaviour. The existing start() on the builder is untouched, so the agent span test that reads zalsavan.agent.id and the token attributes still sees the same values.

Tests should pin down the following. The handle span has the expected name and the operation "stream_chat". It does not end before complete is called, which can be checked through the exporter being empty. Token usage and the finish reason land on it. A null finish reason becomes "stop". The chunk count matches the number of onChunk calls. The time-to-first-chunk attribute appears only after a chunk. fail sets ERROR and "error", and cancel sets "cancelled" with an unset status. A second ending call does not change the recorded values. The Function overload should also be checked: a throwing setup ends the span with an error and rethrows the same exception.

@@ -9,6 +9,10 @@
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.context.Scope;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -52,6 +56,10 @@
         AttributeKey.booleanKey("zalsavan.tool_use.enabled");
     public static final AttributeKey<Long> ZALSAVAN_TOOL_CALLS_COUNT = 
         AttributeKey.longKey("zalsavan.tool_calls.count");
+    public static final AttributeKey<Long> ZALSAVAN_STREAM_CHUNKS_COUNT = 
+        AttributeKey.longKey("zalsavan.stream.chunks.count");
+    public static final AttributeKey<Long> ZALSAVAN_STREAM_TIME_TO_FIRST_CHUNK_MS = 
+        AttributeKey.longKey("zalsavan.stream.time_to_first_chunk_ms");
 
     private final Tracer tracer;
 
@@ -144,7 +152,8 @@
             .startSpan();
 
         // The span ends when the supplier returns, not when the stream is consumed. Its duration
-        // therefore covers only setting up the stream, and no finish reason is recorded.
+        // therefore covers only setting up the stream, and no finish reason is recorded. Callers
+        // that need the span to cover the whole stream use startStreamChat instead.
         try (Scope scope = span.makeCurrent()) {
             T result = operation.get();
             // This event is added only after the supplier returns normally. A failed start records
@@ -161,6 +170,44 @@
     }
 
     /**
+     * Starts a span for a streaming LLM chat completion that stays open until the stream ends.
+     *
+     * <p>Unlike {@link #traceStreamChat}, the span is ended by the caller through the handle's
+     * complete, fail or cancel once the stream finishes, so it covers the whole stream and carries
+     * token usage, the finish reason, the chunk count and the time to the first chunk. The span
+     * is not made current.
+     *
+     * @param provider The LLM provider
+     * @param model The model name
+     * @return A handle that owns the open span
+     */
+    public StreamingLlmSpan startStreamChat(String provider, String model) {
+        return spanBuilder(provider, model).operation("stream_chat").startStream();
+    }
+
+    /**
+     * Starts a streaming span and runs the setup of the stream with the span current.
+     *
+     * <p>If setup throws, the span is ended as failed and the exception is rethrown. Otherwise
+     * the span stays open and the caller ends it through the handle when the stream finishes.
+     *
+     * @param provider The LLM provider
+     * @param model The model name
+     * @param setup Opens the stream, given the handle to report chunks and the outcome to
+     * @return The result of the setup
+     */
+    public <T> T startStreamChat(String provider, String model,
+                                 Function<StreamingLlmSpan, T> setup) {
+        StreamingLlmSpan stream = startStreamChat(provider, model);
+        try (Scope scope = stream.makeCurrent()) {
+            return setup.apply(stream);
+        } catch (Exception e) {
+            stream.fail(e);
+            throw e;
+        }
+    }
+
+    /**
      * Traces an LLM embedding call.
      *
      * @param provider The LLM provider
@@ -201,6 +248,10 @@
      * @param completionTokens Number of completion tokens
      */
     public void recordTokenUsage(Span span, long promptTokens, long completionTokens) {
+        writeTokenUsage(span, promptTokens, completionTokens);
+    }
+
+    private static void writeTokenUsage(Span span, long promptTokens, long completionTokens) {
         span.setAttribute(GEN_AI_USAGE_PROMPT_TOKENS, promptTokens);
         span.setAttribute(GEN_AI_USAGE_COMPLETION_TOKENS, completionTokens);
         // Total is the plain sum, for example 120 prompt plus 30 completion gives 150. Long
@@ -322,6 +373,14 @@
         public LlmSpanBuilder toolUseEnabled(boolean enabled) {
             this.toolUseEnabled = enabled;
             return this;
+        }
+
+        /**
+         * Starts a new span for a streaming call. The returned handle ends the span when the
+         * caller reports that the stream completed, failed or was cancelled.
+         */
+        public StreamingLlmSpan startStream() {
+            return new StreamingLlmSpan(start());
         }
 
         /**
@@ -365,4 +424,96 @@
             return builder.startSpan();
         }
     }
+
+    /**
+     * Handle for a streaming LLM span that stays open until the stream finishes.
+     *
+     * <p>Chunks may be reported from any thread. The first call to complete, fail or cancel
+     * ends the span; later calls to any of them, and chunks reported after that, are ignored.
+     */
+    public static final class StreamingLlmSpan {
+        private final Span span;
+        private final long startNanos;
+        private final AtomicLong chunkCount = new AtomicLong();
+        private final AtomicBoolean firstChunkSeen = new AtomicBoolean();
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        StreamingLlmSpan(Span span) {
+            this.span = span;
+            this.startNanos = System.nanoTime();
+        }
+
+        /** Returns the underlying span, for example to record tool use while the stream runs. */
+        public Span span() {
+            return span;
+        }
+
+        /** Makes the span current so spans created on this thread become its children. */
+        public Scope makeCurrent() {
+            return span.makeCurrent();
+        }
+
+        /**
+         * Records that one chunk of the stream arrived. The first chunk also records the time
+         * since the handle was created and adds a "first_chunk" event.
+         */
+        public void onChunk() {
+            if (ended.get()) {
+                return;
+            }
+            chunkCount.incrementAndGet();
+            if (firstChunkSeen.compareAndSet(false, true)) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                span.setAttribute(ZALSAVAN_STREAM_TIME_TO_FIRST_CHUNK_MS, elapsedMs);
+                span.addEvent("first_chunk");
+            }
+        }
+
+        /**
+         * Ends the span after the stream finished normally.
+         *
+         * @param promptTokens Number of prompt tokens
+         * @param completionTokens Number of completion tokens
+         * @param finishReason Reason for completion; null is recorded as "stop", as traceChat does
+         */
+        public void complete(long promptTokens, long completionTokens, String finishReason) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            writeTokenUsage(span, promptTokens, completionTokens);
+            span.setAttribute(GEN_AI_RESPONSE_FINISH_REASONS,
+                finishReason != null ? finishReason : "stop");
+            span.setAttribute(ZALSAVAN_STREAM_CHUNKS_COUNT, chunkCount.get());
+            span.end();
+        }
+
+        /**
+         * Ends the span after the stream broke, marking it as an error.
+         *
+         * @param error The failure that ended the stream
+         */
+        public void fail(Throwable error) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            span.setAttribute(GEN_AI_RESPONSE_FINISH_REASONS, "error");
+            span.setAttribute(ZALSAVAN_STREAM_CHUNKS_COUNT, chunkCount.get());
+            span.setStatus(StatusCode.ERROR);
+            span.recordException(error);
+            span.end();
+        }
+
+        /**
+         * Ends the span when the consumer stopped reading before the stream finished. The
+         * status stays unset because giving up on a stream is not a failure of the call.
+         */
+        public void cancel() {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            span.setAttribute(GEN_AI_RESPONSE_FINISH_REASONS, "cancelled");
+            span.setAttribute(ZALSAVAN_STREAM_CHUNKS_COUNT, chunkCount.get());
+            span.end();
+        }
+    }
 }
